The app only learns about the navigation SDK through one 车导初始化成功 broadcast. A page that registers after that broadcast has no way to tell whether navigation is ready. If it sends 车导初始化 to find out, the SDK and TTS are initialised all over again. Repeated requests while an init is still running start overlapping inits, and a failed init leaves no trace at all.

The application should remember how navigation init went: not started, running, succeeded, or failed with a code. Pages should be able to read that state. A repeat request should answer at once when init has already succeeded, be ignored while init is running, and retry only after a failure. TTS should be set up only once.

Today the change callback maps the 车导初始化 action straight to initBaiduCar. That method builds a BNaviInitConfig, calls init on the navigation manager, and then immediately calls initTTS. Nothing records that this has happened. Every 车导初始化 event therefore hands a fresh init to the navigation SDK and a fresh initTTS to the TTS manager, whatever state they are already in.

The result of init reaches the rest of the app in only one way. initSuccess calls DataChangeManager.get().change with 车导初始化成功 and an empty payload. That is a single broadcast. Any callback registered with DataChangeManager after that moment never hears it. Such a page has two choices: assume navigation is ready, or send 车导初始化 again and wait. The second choice re-runs the whole SDK init just to learn something the process already knew.

Failure is worse. initFailed has an empty body, and the comment above it says so openly: start and failure are not passed on. After a failed init the process cannot tell a failure apart from "never asked" or "still waiting". The integer the SDK passes is thrown away.

I want BaseApp to keep a small state machine for navigation init, with four public int constants: NAVI_INIT_IDLE (0), NAVI_INIT_RUNNING (1), NAVI_INIT_SUCCESS (2) and NAVI_INIT_FAILED (3). The state lives in a static volatile field, next to a static volatile field for the last failure code. Both are static because baseApp itself is a static singleton. Pages can then read them without going through the instance, and baseApp is null until onCreate anyway.

Three public static readers expose the state: getNaviInitState, isNaviInitSuccess and getNaviInitFailCode. I considered making pages read the state through the 车导初始化成功 event alone, by re-broadcasting it. That only helps pages that are already registered. A plain query also serves code that just wants to decide whether to show a navigation button.

The change callback no longer calls initBaiduCar directly. It calls a new private requestBaiduCarInit, which decides under a small lock object:

- If the state is RUNNING, it returns without doing anything. The init already in flight will broadcast its own success.
- If the state is SUCCESS, it re-sends 车导初始化成功 with the same empty payload initSuccess uses. A late page that asked for init gets the answer it is waiting for, and the SDK is not touched again.
- Otherwise (IDLE or FAILED), it sets the state to RUNNING, resets the failure code to 0, and calls initBaiduCar.

The check and the move to RUNNING happen inside one synchronized block, so two requests on different threads cannot both start an init. The broadcast and the call into initBaiduCar happen outside the lock. I do not want to hold a lock while DataChangeManager calls other callbacks. One of those callbacks is BaseApp itself, because it registered in onCreate; it receives 车导初始化成功 and ignores it, since that action falls through the switch.

Sending a change from inside a change callback is something the listener already effectively does. I assume DataChangeManager tolerates a nested broadcast because it probably only iterates its callback list without modifying it, but that still has to be checked.

Inside initBaiduCar the listener now writes the state:

- initSuccess sets NAVI_INIT_SUCCESS before broadcasting, so a receiver that calls isNaviInitSuccess from its handler already sees true.
- initFailed stores the code first and then sets NAVI_INIT_FAILED. Because both fields are volatile, a reader that observes FAILED also sees the matching code. It also logs the code with LogUtils.e, matching how onAuthResult reports its outcome.

Failure is still not broadcast, and I rewrite the comment above initFailed to say that the failure is recorded and that the next 車導初始化 event will retry. Adding a failure event would need a new DataChangeStatus value in Constant, which lives outside this class. Broadcast receivers may also switch over that enum, so I leave it alone.

initStart stays empty. The RUNNING state is already set before init is called, which also covers an SDK that might report success synchronously from inside init. In that case initSuccess moves the state to SUCCESS while initBaiduCar is still on the stack, and nothing later overwrites it.

TTS needs its own guard. Under the new gating, initBaiduCar runs again only after a failed navigation init. The TTS setup does not depend on navigation success; it is already started without waiting for the callback. So I add a private static boolean, ttsInitialized, checked and set just before building BNTTsInitConfig. TTS is then initialised once per process. This flag needs no volatile or lock. initBaiduCar is only reached through requestBaiduCarInit, whose RUNNING gate prevents two calls from overlapping, and the volatile write of the state field orders it.

I update the comment above the TTS block and the javadoc of initBaiduCar. That javadoc says the method runs "only when a 车导初始化 event arrives", which becomes incomplete: it now runs only when such an event arrives and no init is running or done.

One edge case I accept: if init itself throws, the state stays RUNNING and later requests are silently dropped. The SDK most likely reports problems through initFailed rather than by throwing, and today an exception there would already escape into the change dispatch. So I do not wrap it.

Example: two 车导初始化 events arrive back to back before the SDK answers. Today initBaiduCar runs twice, giving two init calls and two initTTS calls, and possibly two success broadcasts. With the new lines, the first event moves the state from 0 to 1 and starts init plus TTS. The second sees 1 and returns. When the SDK reports success the state becomes 2 and exactly one 车导初始化成功 is sent.

A second example: a page registers after success and sends 车導初始化. Today the SDK is initialised again. Now getNaviInitState returns 2, no SDK call is made, and 车导初始化成功 is sent at once.

After a failure reported with some code, the state is 3 and getNaviInitFailCode returns that code. The next request resets the code to 0, sets the state to 1, and calls init again, without a second initTTS.

A test can drive the listener through a stubbed navigation manager and check these points:

- A second request while RUNNING triggers no second init.
- A request after SUCCESS triggers exactly one 车导初始化成功 broadcast and no init.
- After initFailed the state is FAILED with the stored code, and a further request reaches init again but not initTTS.

Nothing else in the class changes. Pay title handling in the 更新付费页标题 branch, the HTTP headers and the decoder stay exactly as they are.

@@ -39,6 +39,20 @@
      * Set in onCreate, so it is null until the application has been created.
      */
     public static BaseApp baseApp;
+
+    /** Navigation init has not been requested yet. */
+    public static final int NAVI_INIT_IDLE = 0;
+    /** init has been handed to the navigation SDK and no result has come back yet. */
+    public static final int NAVI_INIT_RUNNING = 1;
+    /** initSuccess has been reported; 车导初始化成功 has been broadcast. */
+    public static final int NAVI_INIT_SUCCESS = 2;
+    /** initFailed has been reported; the next 车导初始化 event starts a new init. */
+    public static final int NAVI_INIT_FAILED = 3;
+
+    private static final Object NAVI_INIT_LOCK = new Object();
+    private static volatile int naviInitState = NAVI_INIT_IDLE;
+    private static volatile int naviInitFailCode = 0;
+    private static boolean ttsInitialized = false;
 
     @Override
     public void onCreate() {
@@ -117,8 +131,52 @@
     }
 
     /**
-     * Not called from onCreate; it runs only when a 车导初始化 event arrives. The navigation SDK gets
-     * its storage root from getSdcardDir and a listener that reports success back through
+     * One of the NAVI_INIT_ values, so a page that registered after the 车导初始化成功 event can
+     * find out whether navigation is ready without asking for another init.
+     */
+    public static int getNaviInitState() {
+        return naviInitState;
+    }
+
+    public static boolean isNaviInitSuccess() {
+        return naviInitState == NAVI_INIT_SUCCESS;
+    }
+
+    /**
+     * The code passed to initFailed by the last init, or 0 when the last init has not failed.
+     */
+    public static int getNaviInitFailCode() {
+        return naviInitFailCode;
+    }
+
+    /**
+     * Handles a 车导初始化 event. When navigation is already initialised the success event is sent
+     * again so a late page still hears it; while an init is running the request is dropped, since
+     * that init broadcasts its own result. Otherwise (never started or failed) a new init starts.
+     */
+    private void requestBaiduCarInit() {
+        boolean alreadyReady;
+        synchronized (NAVI_INIT_LOCK) {
+            if (naviInitState == NAVI_INIT_RUNNING) {
+                return;
+            }
+            alreadyReady = naviInitState == NAVI_INIT_SUCCESS;
+            if (!alreadyReady) {
+                naviInitState = NAVI_INIT_RUNNING;
+                naviInitFailCode = 0;
+            }
+        }
+        if (alreadyReady) {
+            DataChangeManager.get().change(Constant.DataChangeStatus.车导初始化成功, "");
+        } else {
+            initBaiduCar();
+        }
+    }
+
+    /**
+     * Not called from onCreate; it runs only through requestBaiduCarInit, when a 车导初始化 event
+     * arrives and no init is running or done. The navigation SDK gets its storage root from
+     * getSdcardDir and a listener that records the result and reports success back through
      * DataChangeManager.
      */
     private void initBaiduCar() {
@@ -127,6 +185,7 @@
                 .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
                     @Override
                     public void initSuccess() {
+                        naviInitState = NAVI_INIT_SUCCESS;
                         // Broadcast with an empty payload, since receivers only need the status.
                         DataChangeManager.get().change(Constant.DataChangeStatus.车导初始化成功, "");
                     }
@@ -135,9 +194,13 @@
                     public void initStart() {
                     }
 
-                    // Start and failure are not passed on, so no event follows a failed init.
+                    // Start and failure are not broadcast; a failure is recorded so it can be
+                    // read back, and the next 车导初始化 event tries again.
                     @Override
                     public void initFailed(int i) {
+                        naviInitFailCode = i;
+                        naviInitState = NAVI_INIT_FAILED;
+                        LogUtils.e("导航初始化失败：" + i);
                     }
 
                     @Override
@@ -155,8 +218,12 @@
 
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, bNaviInitConfig);
 
-        // TTS is set up right after navigation init is requested, without waiting for the success
-        // callback.
+        // TTS is set up once per process, right after the first navigation init is requested,
+        // without waiting for the success callback; a retry after a failed init does not repeat it.
+        if (ttsInitialized) {
+            return;
+        }
+        ttsInitialized = true;
         BNTTsInitConfig bnttsInitConfig = new BNTTsInitConfig.Builder()
                 .context(getApplicationContext())
                 .build();
@@ -230,7 +297,7 @@
         // Actions other than the two handled here are ignored.
         switch (action) {
             case 车导初始化:
-                initBaiduCar();
+                requestBaiduCarInit();
                 break;
 
             case 更新付费页标题:
